Pulling to refresh the sales history is heavy-handed today. The centre spinner appears on top of the pull indicator, so the user sees two progress indicators at once. If a refresh fails, the orders already on screen are thrown away and replaced by the error view, even though they were perfectly good a moment earlier. Swiping also stays possible during the first load and after a retry tap, so a second request can start on top of the first.

A refresh should show one indicator only. A failed refresh should leave the existing orders visible and report the error briefly. Overlapping loads should not be possible.

Every load goes through `loadSalesHistory`, whoever starts it. It unconditionally calls `loadingIcon.show()` and `errorView.hide()`, then fires the request. `onRefresh` sets the swipe layout to disabled and refreshing before it calls `loadSalesHistory`. A swipe therefore ends up with the pull indicator spinning at the top and the `ContentLoadingProgressBar` spinning in the middle. The first load from `onViewCreated` and a retry tap reach the same method with the swipe layout still enabled. Nothing stops the user from pulling down while that request is still in flight. The pull then starts a second request, and two responses arrive, each touching the same views.

The error path is the bigger problem. `onErrorResponse` hides the spinner and calls the static `showError`. That method re-enables the layout, sets `recyclerView` to `GONE` and shows the retry view with the message. It does this even when the adapter already holds a full list from an earlier successful load. The orders were valid a few seconds ago, but one timed-out refresh replaces them with an error screen. The user has to tap retry and hope, just to see data that was already on the device. This is a gap in the fragment's own job as a history screen, not a general concern.

Take an example. Three orders are listed and the user swipes, and the request fails with some network message. Under the present lines the list goes `GONE`, the error view appears with that message, and the three rows are no longer reachable. Under the new lines the three rows stay visible, the swipe layout is re-enabled and stops refreshing, and the message appears as a short `Toast`. The user can swipe again straight away.

Now a second example with no data yet. The first load fails. Nothing changes in behaviour: there is nothing to keep, so `showError` still replaces the empty list with the retry view. A tap on the retry view still calls `loadSalesHistory` again. That way the retry flow, `RetryClickListener` and the public static `showError(SalesHistoryFragment, String)` keep working exactly as they do today.

The deciding question is whether orders are on screen. I add a small `hasOrders()` that checks that `adapter` is set and its `orders` list is not empty. The adapter's list only becomes non-empty in the success branch, where it is replaced wholesale. So "non-empty" means "the last successful load returned rows". The error listener reads the message once through `VolleyUtils.getErrorMessage(error)`. It then branches: with orders it goes to a new `showRefreshFailure`, without orders to `showError`.

`showRefreshFailure` mirrors the first two lines of `showError`, re-enabling the layout and stopping the refresh. This matters because this path has to undo the disable from `onRefresh` too. Otherwise the user could never swipe again. It then keeps `errorView` hidden and `recyclerView` visible, and shows the message as a `Toast` built from `recyclerView.getContext()`. I use the view's context rather than the `context` field. That field is only stored in `onAttach` when `getActivity()` is non-null, whereas the view is certainly alive while its callbacks run. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I considered routing through `showError` with a flag. But `showError` is static, public and always hides the list, and bending it would change what it means for any other caller. A separate instance method keeps both paths readable.

The empty-response case needs care. If a refresh succeeds with an empty list, the history really is empty now. The present code hides the list and shows the empty-history message, but leaves the old orders inside the adapter. With the new error rule, that stale list would make `hasOrders()` true. A later failed refresh would then resurrect orders the server said no longer exist. So in the empty branch I also reset `SalesHistoryFragment.this.adapter.orders` to a fresh `ArrayList` and call `notifyDataSetChanged()`, before the existing `showError` call with `error_purchaseHistory_empty`. The visible result of that branch is unchanged, because the list was already `GONE`.

For the indicators, `loadSalesHistory` now shows the spinner only when `refreshLayout.isRefreshing()` is false. `onRefresh` sets refreshing to true before calling in, so a swipe shows just the pull indicator. The first load and retry taps reach the method while not refreshing. They get the spinner as before, and in the same branch I call `refreshLayout.setEnabled(false)`. This closes the overlap: a spinner-driven load now blocks swiping exactly as a swipe-driven load already does. The retry view is hidden at the start of every load, so it cannot be tapped again mid-request either. I keep `errorView.hide()` unconditional.

Every exit path must re-enable swiping, or the layout stays dead. `onResponse` already calls `refreshLayout.setEnabled(true)` and `setRefreshing(false)` before looking at the body, and that covers the null, empty and non-empty cases. `showError` does the same. `showRefreshFailure` does it too. Calling `loadingIcon.hide()` in both callbacks is harmless after a swipe, when the spinner was never shown. So no path leaves swiping disabled or a spinner running.

I considered adding a guard flag so that `loadSalesHistory` returns early while a request is in flight. With swiping disabled during every load and the retry view hidden, the UI can no longer start a second load. A flag would add state that must be reset on every path for no visible gain, so I leave it out.

Several comments become false and need mending. The class header says failures go through `showError`. It now has to describe the split, the clearing of an empty result, and that a swipe shows only the pull indicator. The comment at the top of `loadSalesHistory` claims every call resets to "spinner shown". The comment in `onResponse` says the reset undoes only what `onRefresh` set, but it now also undoes the spinner-load disable. The error listener's comment says `showError` restores the swipe state, but now one of two paths does. The `onRefresh` comment should say that refreshing is set first so the spinner stays hidden. The null-response comment in `onResponse` remains accurate and stays.

Callers are unaffected. `DualHistoryActivity` only constructs the fragment and implements `OnSalesItemClickListener`, and neither changes. `RetryClickListener` calls `loadSalesHistory()` with the same signature. The two new methods are additions, and no existing public member changes shape. Row binding, the status rule and click handling are untouched.

A test should pin down several cases. A successful load with rows followed by a failed swipe leaves `recyclerView` visible with the same item count and the error view hidden, and `refreshLayout` ends enabled and not refreshing. A failure with an empty adapter still shows the error view with the message and hides the list. An empty success after a non-empty one leaves `getItemCount()` at zero, and a following failure then shows the retry view rather than a toast. `refreshLayout.isEnabled()` should be false while a first-load or retry request is pending and true after either callback. During a swipe, `loadingIcon` should never be asked to show.

@@ -2,8 +2,11 @@
  * Shows a list of orders fetched through MemberHistoryApi in a swipe-to-refresh RecyclerView, with
  * a spinner and an error view that retries on tap. onViewCreated binds the views, installs the
  * adapter and header colours, then starts the first load; a swipe and the retry listener call
- * loadSalesHistory again. Success swaps the adapter's list or, when empty, shows an error message;
- * failures go through showError, which also re-enables refreshing. Tapping a row reports the order
+ * loadSalesHistory again. A swipe shows only the pull indicator, while the first load and retries
+ * show the spinner and keep swiping off until they finish. Success swaps the adapter's list or,
+ * when empty, clears it and shows an error message. A failure with no orders on screen goes
+ * through showError, which also re-enables refreshing; a failure while orders are already listed
+ * keeps them and shows the message briefly instead. Tapping a row reports the order
  * id to the host if it implements the click callback, otherwise a detail activity is opened.
  */
 package app.saleshistory;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
@@ -220,9 +224,13 @@
 
 
 	public void loadSalesHistory() {
-		// Each call, from a swipe, a retry tap or the first load, resets to spinner shown and
-		// error view hidden before the request.
-		loadingIcon.show();
+		// A swipe already shows the pull indicator, so the spinner only appears for the first
+		// load and retry taps. Those also turn swiping off until their response or error arrives,
+		// so a second request cannot start on top of them. The error view is hidden in every case.
+		if(!refreshLayout.isRefreshing()) {
+			loadingIcon.show();
+			refreshLayout.setEnabled(false);
+		}
 		errorView.hide();
 
 		MemberHistoryApi.getSimplifiedHistory(context, AppConfig.loadConfig(context), new Response.Listener<List<Order>>() {
@@ -231,7 +239,7 @@
 				final List<Order> orders = response;
 
 				// Each response re-enables and stops the swipe refresh, undoing what onRefresh
-				// set.
+				// or a spinner load set.
 				loadingIcon.hide();
 				refreshLayout.setEnabled(true);
 				refreshLayout.setRefreshing(false);
@@ -241,6 +249,10 @@
 				if(orders != null) {
 					if(orders.isEmpty()){
 						recyclerView.setVisibility(View.GONE);
+						// Orders from an earlier load no longer exist, so they are dropped rather
+						// than kept for a later failed refresh to fall back on.
+						SalesHistoryFragment.this.adapter.orders = new ArrayList<>();
+						SalesHistoryFragment.this.adapter.notifyDataSetChanged();
 						// An empty list goes through showError with the empty-history message, so
 						// the retry view appears.
 						SalesHistoryFragment.showError(SalesHistoryFragment.this, getString(R.string.error_purchaseHistory_empty));
@@ -261,9 +273,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingIcon.hide();
-				// showError restores the swipe state that onRefresh disabled, so this path needs
-				// no separate reset.
-				showError(SalesHistoryFragment.this, VolleyUtils.getErrorMessage(error));
+				final String errorDesc = VolleyUtils.getErrorMessage(error);
+				// A failed refresh over orders that are already listed keeps them on screen and
+				// only reports the error briefly; with nothing to show, showError replaces the
+				// list with the retry view. Both paths restore the swipe state that onRefresh or
+				// a spinner load disabled, so this path needs no separate reset.
+				if(hasOrders()) {
+					showRefreshFailure(errorDesc);
+				} else {
+					showError(SalesHistoryFragment.this, errorDesc);
+				}
 			}
 		}, this);
 	}
@@ -271,11 +290,31 @@
 	@Override
 	public void onRefresh() {
 		// Disabling the layout while loading blocks another swipe until a response or error
-		// re-enables it.
+		// re-enables it. Refreshing is set before the load starts, so loadSalesHistory leaves
+		// the spinner hidden and the pull indicator is the only progress shown.
 		refreshLayout.setEnabled(false);
 		refreshLayout.setRefreshing(true);
 
 		loadSalesHistory();
+	}
+
+	/**
+	 * Whether the list currently holds orders from an earlier successful load.
+	 */
+	public boolean hasOrders() {
+		return adapter != null && !adapter.orders.isEmpty();
+	}
+
+	/**
+	 * Ends the refresh without touching the list, which stays visible with the orders it
+	 * already shows, and reports the error as a short toast.
+	 */
+	public void showRefreshFailure(String errorDesc) {
+		refreshLayout.setEnabled(true);
+		refreshLayout.setRefreshing(false);
+		errorView.hide();
+		recyclerView.setVisibility(View.VISIBLE);
+		Toast.makeText(recyclerView.getContext(), errorDesc, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
